The subcategory screen of the dream section only ever shows entries in the order the database returns them. In a long group that makes it slow to find one whose title you already know. Let the user tap the screen title to switch between that order and alphabetical order by title, and tap again to go back. The database order stays the default. An arrow after the title should show when alphabetical order is on, the choice should survive the screen being recreated, and tapping an entry must always open that entry.

The screen reads rows on a worker thread into categories, and when the success message arrives it hands that list straight to a ListCategoryAdapter or a GridCategoryAdapter. Position on screen and index in categories are therefore the same thing, and the order is whatever the cursor yields. Nothing lets the user influence it, and the title in the navigation bar is a plain label that receives its text once.

What I want is a second order the user can turn on and off without another query. All the rows are already in memory once loading succeeds, so sorting them there is cheap and leaves DreamDatabase alone. A different query would mean another background round trip for data I already hold.

The tempting shortcut is to sort categories in place. I decide against it for two reasons. The first is that the database order would be lost, so switching back would need a reload or a second copy anyway. The second is that the worker clears and refills that list, so reordering it from the main thread could collide with a load. I keep categories exactly as the worker fills it and build a separate list, shownCategories, which only the main thread creates and reads.

The adapters then receive shownCategories, which means the comment in getSecondGroup saying that the adapters keep a reference to the same list object stops being true. It has to say that the screen works on a copy. The item click handler must change as well, because it currently checks the position against categories.size() and takes the title and id from categories. Left like that, it would open the wrong dream as soon as the two orders differ, and that is the worst mistake available here.

Take a group whose rows arrive as water with id 31, fire with id 32 and snake with id 33. Today the grid shows water, fire, snake, and a tap at position 0 puts water and 31 into the intent. With the new order off, the copy has the same sequence, so the result is identical. After a tap on the title the copy becomes fire, snake, water, and position 0 gives fire and 32. Reading categories at that point would still give water and 31, which is why the lookup moves to the list on screen.

The list layout used for groups 11 and 12 has one more step, since its positions are shifted by the number of header views. That subtraction stays as it is, and only the list it indexes into changes. With one header, position 1 becomes index 0, so in the same example it opens fire when sorted and water when not. The range check uses the size of the displayed copy, so it always agrees with the rows the adapter was given.

For comparing titles I use a Collator in the default locale rather than String.compareTo, which orders by code unit and puts every uppercase Latin letter ahead of the lowercase ones. A title comes from cursor.getString(1), which can be null, and a collator throws on null. I compare a missing title as an empty string, so such a row lands at the front instead of crashing the screen. Collections.sort is stable, so rows whose titles compare as equal stay in database order relative to each other.

The title can be tapped before the rows have arrived. At that moment the worker may be in the middle of adding to categories, and copying it from the main thread could fail or pick up half a group. So I keep a loaded flag that getSecondGroup resets and the success branch sets. A tap during loading only flips the choice and redraws the title, and the success branch applies the choice when it binds. The empty branch leaves the flag false, so a tap there changes the title and nothing else. The data is complete before the success message is sent, so the copy made on receiving it sees every row.

After a switch I bind a fresh adapter instead of asking the existing one to refresh. The handler already creates its adapters on every successful load, and I would rather not lean on what those two classes offer for refreshing. It also resets the view to the top, which suits a reordered list, because the old scroll offset would point at unrelated entries. Visibility and click listeners are set once in the success branch and need no repeat, so only the choice of adapter moves into the shared method.

The user needs some sign of which order is active, and an upward arrow after the title does that without a new string resource or a layout change. I set the text to firstName and then append the arrow, rather than concatenating. getStringExtra can return null, and setText accepts that as empty text, whereas concatenation would print the word null in front of the arrow. With the order off, the title reads exactly as it does now.

If the system recreates the activity, the fields start from their defaults and the choice would quietly disappear. Saving one boolean in onSaveInstanceState and reading it back in onCreate covers that. The load started in onCreate reports through the handler, whose message is processed after onCreate has finished, so the restored value is in place before anything is bound. I do not store the choice permanently: a newly opened group starts in database order, so the default remains what people see today. CategoryClickListener refers to this activity by class, and since there is no new extra to supply, it needs no change.

A test should pin down the mapping from position to extras in both orders, for a grid group and for group 11 or 12. It should also check that a second tap restores the cursor order, that a tap before loading finishes takes effect once the rows arrive, and that a row with a null title does not break sorting. SecondTabItemClickListener takes this activity in its constructor, so it probably reads its fields. It is worth checking whether it looks up positions in categories, although this screen installs its own itemClickListener on both views.

@@ -29,12 +29,24 @@
 import cn.ralvitor.ecalendar.manager.MessageListener;
 import cn.ralvitor.ecalendar.manager.WeakMessageHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DreamSecondTabActivity extends EFragmentActivity implements View.OnClickListener, MessageListener {
 	private GridView gridView;
 	ListView listView;
 	ArrayList<NoticeCategoryBean> categories = new ArrayList<>();
+	/**
+	 * A copy of categories in the order shown on screen. The adapters and item taps use this list,
+	 * and only the main thread touches it.
+	 */
+	private ArrayList<NoticeCategoryBean> shownCategories = new ArrayList<>();
+	private boolean sortedByTitle = false;
+	// true once categories is completely read, so that the main thread may copy it
+	private boolean loaded = false;
+	private TextView titleView;
 	/**
 	 * These are the message codes sent from the worker thread to handlerMessage. They only need to
 	 * differ from each other.
@@ -72,18 +84,58 @@
 	});
 	
 	getSecondGroup(firstId);
-	TextView textView = (TextView)findViewById(R.id.view_today_title_textview);
-	textView.setText(firstName);
+	titleView = (TextView)findViewById(R.id.view_today_title_textview);
+	titleView.setOnClickListener(this);
+	if(savedInstanceState != null){
+		sortedByTitle = savedInstanceState.getBoolean("sortedByTitle", false);
+	}
+	showTitle();
 	CommonUtils.setNavIconColor(backButton, DreamSecondTabActivity.this);
-	CommonUtils.setNavTitleColor(textView, DreamSecondTabActivity.this);
+	CommonUtils.setNavTitleColor(titleView, DreamSecondTabActivity.this);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean("sortedByTitle", sortedByTitle);
+}
+
+private void showTitle() {
+	titleView.setText(firstName);
+	if(sortedByTitle){
+		// an upward arrow marks the alphabetical order
+		titleView.append(" \u2191");
+	}
+}
+
+/** Copies the loaded categories in the chosen order and binds them to the view in use. */
+private void bindCategories() {
+	shownCategories = new ArrayList<>(categories);
+	if(sortedByTitle){
+		final Collator collator = Collator.getInstance();
+		// The sort is stable, so equal titles keep their database order.
+		Collections.sort(shownCategories, new Comparator<NoticeCategoryBean>() {
+			@Override
+			public int compare(NoticeCategoryBean a, NoticeCategoryBean b) {
+				// a missing title is compared as an empty one
+				return collator.compare(a.title == null ? "" : a.title, b.title == null ? "" : b.title);
+			}
+		});
+	}
+	if(firstId == 12 || firstId == 11){
+		listView.setAdapter(new ListCategoryAdapter(DreamSecondTabActivity.this, shownCategories));
+	} else {
+		gridView.setAdapter(new GridCategoryAdapter(DreamSecondTabActivity.this, shownCategories));
+	}
 }
 
 public void getSecondGroup(final int firstId){
+	loaded = false;
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
-			// The list is cleared and refilled on the worker thread. The adapters built later keep
-			// a reference to this same list object.
+			// The list is cleared and refilled on the worker thread. The adapters built later work
+			// on a copy of it, made once loading has finished.
 			categories.clear();
 			DreamDatabase dreamDatabase = DreamDatabase.getInstance(DreamSecondTabActivity.this);
 			Cursor cursor = dreamDatabase.getDreamSecondGroup(firstId);
@@ -115,15 +167,13 @@
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setOnItemClickListener(itemClickListener);
-			ListCategoryAdapter listAdapter = new ListCategoryAdapter(DreamSecondTabActivity.this, categories);
-			listView.setAdapter(listAdapter);
 		} else {
 			listView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			gridView.setOnItemClickListener(itemClickListener);
-			GridCategoryAdapter gridAdapter = new GridCategoryAdapter(DreamSecondTabActivity.this, categories);
-			gridView.setAdapter(gridAdapter);
-		}
+		}
+		loaded = true;
+		bindCategories();
 		break;
 	case emptyWhat:
 		loadingView.showEmpty();
@@ -137,15 +187,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(firstId == 12 || firstId == 11){
 				// List positions count header views, so they are shifted down. For example, with
-				// one header, a tap at position 1 maps to categories index 0. The grid needs no
+				// one header, a tap at position 1 maps to shownCategories index 0. The grid needs no
 				// such offset.
 				position = position - listView.getHeaderViewsCount();
 			}
 			// Taps on a header, or on a position outside the loaded range, are ignored.
-			if(position >= 0 && position < categories.size()){
+			if(position >= 0 && position < shownCategories.size()){
 				Intent intent = new Intent(DreamSecondTabActivity.this, DreamResultActivity.class);
-				intent.putExtra("secondName", categories.get(position).title);
-				intent.putExtra("secondId", categories.get(position).id);
+				intent.putExtra("secondName", shownCategories.get(position).title);
+				intent.putExtra("secondId", shownCategories.get(position).id);
 				intent.putExtra("is_need_share", 1);
 				startActivity(intent);
 			}
@@ -155,6 +205,13 @@
 	public void onClick(View v) {
 		if(v == backButton){
 			finish();
+		} else if(v == titleView){
+			sortedByTitle = !sortedByTitle;
+			showTitle();
+			// While rows are still being read, the order is applied when they arrive.
+			if(loaded){
+				bindCategories();
+			}
 		}
 		
 	}
